The card and account helpers promise digits but work on characters. `getLast4Digits` returns a space or dash as one of its four "digits", `isAccountNumber` accepts any nine characters, including letters, and the synthetic card number comes out at the wrong length unless `last4` has exactly four characters.

Make all three work on the digits 0 to 9. The last four should skip other characters and stay empty when there are fewer than four digits. An account number should be exactly nine digits. The synthetic number should drop non-digits from `last4` and be zero-padded to `cardDigits`. Clean, digit-only input of the expected length must give the same results as today.

The three helpers share one weakness: their names and comments speak of digits and account numbers, but their code only counts characters. `getLast4Digits` checks `length >= 4` and cuts with `subSequence(length - 4, length)`. `isAccountNumber` is just `length == 9`. `generateSyntheticNumberForInSessionEditMode` appends `cardDigits - 4` zeros and then `last4` as it stands, so it assumes that `last4` has four characters without ever checking. Each of them is right for clean input and quietly wrong for anything else.

Two inputs show the problem for `getLast4Digits`. For "12345678 " with a trailing space the length is 9, so the present code takes the characters from index 5 and returns "678 ", which is three digits and a space. For "123-4" it returns "23-4", although the input holds exactly four digits. With the new code the first input gives "5678" and the second gives "1234". Plain "12345678" gives "5678" both before and after.

The synthetic number has a different symptom of the same cause. With `cardDigits` 16 and `last4` "1234" it gives twelve zeros and then "1234", which is correct. With "123" it still adds only twelve zeros, so the result has 15 characters instead of 16. With an empty `last4` it has 12. The empty case is easy to reach, because `getLast4Digits` deliberately returns an empty result for short input. A number that is supposed to stand for a card of a given length should have that length, so I want "123" to give thirteen zeros and then "123", and an empty `last4` to give sixteen zeros.

The simplest way to get there is to reduce the input to its digits first and then do the length arithmetic on the result. I put that in one small private function, `digitsOnly`, which both `getLast4Digits` and the synthetic number use. The alternative is to patch each place separately, for example by trimming whitespace in one and computing the padding from `last4.length` in the other. Trimming would not help with a dash in the middle, and padding from the raw length would still count separators as digits. One shared rule for what a digit is keeps the helpers consistent with each other.

For the padding I replace the `StringBuilder` loop with `padStart`, which aims at the total length rather than at a count of zeros. There is one trap: `repeat` with a negative count does nothing, whereas `padStart` throws for a negative length. I therefore pass `cardDigits.coerceAtLeast(0)`, so a nonsensical `cardDigits` still means no padding rather than an exception. `padStart` never truncates, so `cardDigits` 3 with "1234" still gives "1234". A `last4` of "12345" with `cardDigits` 16 now gives 16 digits instead of 17, because the padding shrinks to eleven zeros.

`isAccountNumber` needs a stricter rule than the other two. It is a yes-or-no check on a value that is probably sent on as it is, so skipping separators there would approve a string that still contains them. I keep the length test and add the condition that every character is a digit. "abcdefghi" and "12345 678" both have nine characters, so they pass today and fail afterwards, while "123456789" passes in both cases. If some screen runs this check on a masked value of nine characters, it would now get `false`. That use still has to be checked among the callers, although a masked value is not an account number by any reading of the comment.

I compare against the range '0' to '9' instead of calling `Char.isDigit`. The library function also accepts decimal digits from other scripts, and a card or account number made of those would probably not be understood further along. The cost is that such digits are now skipped or rejected, where the present code passes them through like any other character. I prefer one narrow definition that is written down in a comment to a broad one that nobody expects.

The return type of `getLast4Digits` deserves care. Today it is inferred from a `subSequence` call and a string literal, so callers see a `CharSequence`. I declare `CharSequence` explicitly, so call sites keep compiling whatever they assign the result to. The value itself is now always a plain `String`, so styling on a spanned input is no longer carried over. For four digits of text that should not matter.

The rule that short input gives an empty result stays, but it now counts digits. "12-3" has four characters and returns "12-3" today. It holds only three digits, so it returns an empty result afterwards. The file comment and the comments on the three helpers describe characters and lengths, so they have to change together with the code. The literals 4 and 9 become named constants, which makes it clear that they are digit counts.

Tests should pin the unchanged cases first: 16 with "1234", "12345678" for the last four, and "123456789" as an account number. After that they should cover a trailing space, an inner dash, fewer than four digits, and a `last4` that is empty, short or longer than four. A negative `cardDigits`, and nine characters with one letter or space among them, complete the set. All of these are plain string functions, so the tests need no Android context.

@@ -1,6 +1,6 @@
 /*
- * Helpers for payment capture: building a zero-padded card number ending in given characters,
- * taking the last four characters of a sequence, hiding the soft keyboard, a 9-character
+ * Helpers for payment capture: building a zero-padded card number ending in given digits,
+ * taking the last four digits of a sequence, hiding the soft keyboard, a 9-digit
  * account-number check, and a bracketed list of Koin module names. The functions share no state,
  * so they can be called in any order.
  */
@@ -20,32 +20,37 @@
 import com.valsaro.payment.capture.di.paymentCoreSingletons
 import org.koin.core.module.Module
 
+/** Number of digits that [getLast4Digits] returns. */
+private const val LAST_DIGITS_COUNT = 4
+
+/** Number of digits in an account number. */
+private const val ACCOUNT_NUMBER_LENGTH = 9
+
 /**
- * Generates a synthetic card number with [last4] and [cardDigits] length.
+ * Generates a synthetic card number that ends in the digits of [last4] and is padded with leading
+ * zeros to [cardDigits] digits. Characters of [last4] other than digits are dropped.
  *
+ * Example: cardDigits 16 with "1234" gives twelve zeros then "1234", and with "12" gives fourteen
+ * zeros then "12". If [last4] has more than [cardDigits] digits, all of them are kept.
  */
 internal fun generateSyntheticNumberForInSessionEditMode(cardDigits: Int, last4: CharSequence) =
-    StringBuilder().apply {
-        // Pads with cardDigits minus four zeros, and a count of zero or less adds none. Example:
-        // cardDigits 16 and last4 "1234" give twelve zeros then "1234". The total is cardDigits
-        // only when last4 has four characters.
-        repeat(cardDigits - 4) {
-            append('0')
-        }
-        append(last4)
-    }.toString()
+    // padStart throws for a negative length, so a negative cardDigits is treated as no padding.
+    last4.digitsOnly().padStart(cardDigits.coerceAtLeast(0), '0')
 
 /**
- * Read last 4 [CharSequence] from the given [CharSequence]
+ * Reads the last four digits of the given [CharSequence], skipping every other character.
+ *
+ * Example: "12345678" and "1234-5678 " both give "5678". Input with fewer than four digits gives
+ * an empty result, not a partial one.
  */
-internal fun CharSequence.getLast4Digits() =
-    if (length >= 4) {
-        // Example: "12345678" gives "5678". Input shorter than four characters gives an empty
-        // result, not a partial one.
-        subSequence(length - 4, length)
+internal fun CharSequence.getLast4Digits(): CharSequence {
+    val digits = digitsOnly()
+    return if (digits.length >= LAST_DIGITS_COUNT) {
+        digits.takeLast(LAST_DIGITS_COUNT)
     } else {
         ""
     }
+}
 
 /**
  * Hides keyboard.
@@ -57,11 +62,12 @@
 }
 
 /**
- * Returns `true` if the [String] is a valid account number (length is 9).
+ * Returns `true` if the [String] is a valid account number: exactly nine digits and nothing else.
  *
+ * Separators are not skipped here, so "12345 678" is rejected.
  */
 internal val String.isAccountNumber: Boolean
-    get() = length == 9
+    get() = length == ACCOUNT_NUMBER_LENGTH && all { it.isAsciiDigit() }
 
 /**
  * Prints the modules as an array.
@@ -92,3 +98,13 @@
     result.append("]")
     return result.toString()
 }
+
+/**
+ * Returns the digits of the [CharSequence] in their order, without any other character.
+ */
+private fun CharSequence.digitsOnly(): String = filter { it.isAsciiDigit() }.toString()
+
+/**
+ * Returns `true` for 0 to 9 only. [Char.isDigit] would also accept the digits of other scripts.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
